A start subscription request can have its authorization code replaced after it is built, but the token, the OpenID state and the redirect URL that travel with it are fixed at construction. Repeating the authorization step therefore means assembling all thirteen values again, or sending a new code beside old companions. Let callers replace each of these three values on an existing request, and also renew all four authorization values in one call, where a null simply clears the old value. The secondary device details stay fixed, and the parcel layout and existing callers must not be affected.

The header comment describes the object as thirteen values, a list plus twelve strings about a secondary device and an authorization exchange. It then says that only mSecondaryICCID, mAuthCode, mEsAddress, mMsisdn and mOptCode can be replaced once the object exists. So one part of the authorization exchange, the code, is replaceable, while mAcToken, mOpenIDState and mRedirectURL are readable only. That split is what I want to remove.

It matters because these values are used as a group. The connection class that starts a subscription takes mAuthCode, mAcToken and mOpenIDState from the request and hands them on together, and it also reads the redirect URL, at least for its log line. If the authorization step is repeated, the new code probably comes with a new state, and possibly a new token and redirect URL. Today the only honest way to carry them is to go back through the public constructor and supply the list, the five device strings and everything else again, although none of that has changed.

A concrete case shows it. Take a request holding the code "A1", the token "T1", the state "S1" and the redirect value "R1", and suppose a second attempt yields "A2", "T2", "S2" and "R2". With the present lines I can set the code to "A2", but getAcToken still returns "T1", getOpenIDState still returns "S1" and getRedirectURL still returns "R1". The request now mixes two attempts, and nothing on the object lets me put that right.

The smallest answer is a plain setter for each of the three values, next to its getter, in the same shape as setMSISDN, which just assigns its argument. A caller that refreshes only the token then calls setAcToken("T2"), and getAcToken returns "T2" while the state and the redirect value stay at "S1" and "R1". That is right for a partial refresh, where the caller really means to change a single value.

Separate setters alone still leave the full renewal open to a slip: forget one of four calls and the mixture is back. So I also want setAuthorization, which takes the code, the token, the state and the redirect URL and assigns all four. In the example, setAuthorization("A2", "T2", "S2", "R2") makes the three getters return "T2", "S2" and "R2", and mAuthCode becomes "A2". Its arguments keep the relative order they have in the public constructor, so someone who knows that signature does not have to learn another. They are still four strings in a row, so the compiler cannot catch a swap, and the comment should therefore state the order.

I considered a method that returns a new request with fresh authorization values instead. It would suit an immutable class, but this one already lets callers replace five of its values in place, and a second style for the neighbouring fields would only raise the question of which one to use. Making the device strings replaceable as well would be easy, but I see no reason for it: they describe the device, and a repeated authorization does not alter that. They stay fixed, and the header should say so.

Null needs a decision. In setAuthorization a null could mean either "leave this value alone" or "there is no such value now". I choose the second, because a renewal that quietly keeps an old token is the very problem I am solving. With setAuthorization("A2", null, "S2", "R2"), getAcToken returns null rather than "T1". Parcel.writeString accepts null, so such a request can still be sent. Whether every receiver copes with a missing token still has to be checked by whoever passes null, just as with a null given at construction.

The parcel layout must not move. The header says that writeToParcel and the Parcel constructor both follow the constructor's argument order, and the comment beside setEsAddress relies on that by naming position ten. I add no field, so the sequence needs no change, and the new values travel in the slots their fields already have. One limit follows from the object being sent between processes: the receiver gets its own copy, so a replacement made after sending does not reach it. The comments should tie the effect to the next writeToParcel.

For existing callers this is purely additive. No signature changes, no getter returns anything different until one of the new methods is called, and the code that builds a request through the constructor compiles as before. The one existing text that becomes false is the header sentence listing what can be replaced, so it has to be rewritten to name the wider set and the five device strings that remain fixed.

A test should build a request with thirteen distinct values, call each new setter alone and check that only its own getter changes. It should then call setAuthorization and check the four values by name, which would catch swapped assignments, and confirm that the list, the device strings, the address, the number and the operator code field mOptCode are untouched. Last, it should write the renewed request to a Parcel, read it back through CREATOR and compare every getter, once with four real values and once with a null token.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen values, a list of strings plus twelve strings describing a secondary device and
  * an authorization exchange, as one Parcelable that can be sent between processes. Values come
- * from the public constructor or are rebuilt by CREATOR from a Parcel. Afterwards only
- * mSecondaryICCID, mAuthCode, mEsAddress, mMsisdn and mOptCode can be replaced. writeToParcel and
+ * from the public constructor or are rebuilt by CREATOR from a Parcel. Afterwards the five
+ * mSecondaryDevice strings are fixed. The authorization values mAuthCode, mAcToken, mOpenIDState
+ * and mRedirectURL can be replaced one by one or together through setAuthorization, and
+ * mSecondaryICCID, mEsAddress, mMsisdn and mOptCode one by one. writeToParcel and
  * the Parcel constructor both follow the constructor's argument order, not the order of the field
  * declarations.
  */
@@ -149,6 +151,14 @@
         this.mAuthCode = mAuthCode;
     }
 
+    /**
+     * Replaces the token alone; the code, state and redirect URL keep their values. Use
+     * setAuthorization when the whole exchange has been repeated.
+     */
+    public void setAcToken(String token) {
+        mAcToken = token;
+    }
+
     public String getAcToken() {
         return mAcToken;
     }
@@ -158,6 +168,14 @@
     }
 
     /**
+     * Replaces the state alone, for the next writeToParcel. A copy that another process has
+     * already received does not change.
+     */
+    public void setOpenIDState(String state) {
+        mOpenIDState = state;
+    }
+
+    /**
      * Replaces the value written at position ten of the parcel, so the change is carried in the
      * next writeToParcel.
      */
@@ -173,6 +191,14 @@
         return mRedirectURL;
     }
 
+    /**
+     * Replaces the redirect URL alone, for the next writeToParcel. mEsAddress is a separate value
+     * and is not touched.
+     */
+    public void setRedirectURL(String url) {
+        mRedirectURL = url;
+    }
+
     public String getMSISDN() {
         return mMsisdn;
     }
@@ -188,4 +214,20 @@
     public void setMSISDN(String msisdn) {
         mMsisdn = msisdn;
     }
+
+    /**
+     * Replaces all four authorization values in one call, so that a request reused for a repeated
+     * exchange keeps nothing from the previous one. The arguments come in the same relative order
+     * as in the public constructor: code, token, state, redirect URL.
+     *
+     * A null is stored like any other value, so it clears what was there before instead of
+     * keeping it. All other fields stay as they are.
+     */
+    public void setAuthorization(String authCode, String acToken, String openIDState,
+                                 String redirectURL) {
+        mAuthCode = authCode;
+        mAcToken = acToken;
+        mOpenIDState = openIDState;
+        mRedirectURL = redirectURL;
+    }
 }
